When posting a diary entry to Facebook fails, nothing records why. The error's details are dropped, and only a general failure status or a fresh login follows. Failed image shares and failed text posts should leave their cause in the device log, including when a new login follows, so they can be diagnosed. Results for the caller stay unchanged.

Both publishing callbacks receive a detailed error and reduce it to a single decision. If the message contains PUBLISH_PERMISSION or "Error validating access token", they call loginFacebook; otherwise they finish with FACEBOOK_PUBLISH_FAILED. DiaryFragment gets only that status and the diary data back, so a duplicate post and a dropped connection can't be told apart afterwards. The login branch is quieter still, because the error that caused it disappears without even a status.

I want the log written in the two callbacks, where the error object still exists. Logging the status on the way out would be more central, but by then the cause is gone, and the login branch doesn't finish at that point anyway. Putting the error text into the result would change what the caller receives for the sake of a diagnostic. For the image share I log the FacebookException with its message. For the text post I log the request status, code, subcode, type and message, plus the attached exception. A second line marks the login branch, so a repeated login can be traced to its trigger.

Take a text post rejected with status 400, code 506, type OAuthException and message "Duplicate status message". Today it finishes with FACEBOOK_PUBLISH_FAILED and logs nothing from here. Afterwards it finishes the same way, and the log has "Feed post failed: status=400, code=506", followed by the subcode, type and message. If the message is "Error validating access token: Session has expired", loginFacebook still runs, now after a warning with the cause and an info line saying that login is starting again.

The warning has to come before the message is inspected: both conditions call contains on it directly, so a null message would throw, and the log should already hold the error by then. I also put the message in the text itself, since Android's Log omits the stack trace when the cause is an UnknownHostException. Only error fields are logged, not the diary message. A test should pin down one warning per failure on each route, the extra info line only when login follows, and unchanged statuses.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
@@ -49,6 +50,8 @@
 import jp.co.dradania.exconnect.diary.util.DiaryUtils;
 
 public class FacebookPublishActivity extends AppCompatActivity {
+
+    private static final String TAG = "FacebookPublishActivity";
 
     /**
      * This key is used twice: for the incoming diary data in createIntent, and again when the data
@@ -388,11 +391,16 @@
 
             @Override
             public void onError(FacebookException error) {
+                // The caller only receives a status, so the cause is logged here, before the
+                // message is inspected.
+                Log.w(TAG, "Image share failed: " + error.getMessage(), error);
+
                 // An error message that mentions the publish permission or an invalid token leads
                 // to a new login. Its success path fetches the image and shows the confirmation
                 // dialog again. Any other error ends with FACEBOOK_PUBLISH_FAILED.
                 if (error.getMessage().contains(PUBLISH_PERMISSION)
                         || error.getMessage().contains("Error validating access token")) {
+                    Log.i(TAG, "Logging in again after image share error");
                     loginFacebook();
                 } else {
                     finish(FacebookPublishStatus.FACEBOOK_PUBLISH_FAILED, mData);
@@ -436,10 +444,19 @@
                             finish(FacebookPublishStatus.FACEBOOK_SUCCESS, mData);
                         } else {
                             FacebookRequestError error = response.getError();
+                            // Only the error's own fields are logged, not the diary message.
+                            Log.w(TAG, "Feed post failed: status=" + error.getRequestStatusCode()
+                                    + ", code=" + error.getErrorCode()
+                                    + ", subcode=" + error.getSubErrorCode()
+                                    + ", type=" + error.getErrorType()
+                                    + ", message=" + error.getErrorMessage(),
+                                    error.getException());
+
                             // This uses the same rule as the share error: permission or token
                             // errors trigger a login that posts again, and any other error fails.
                             if (error.getErrorMessage().contains(PUBLISH_PERMISSION)
                                     || error.getErrorMessage().contains("Error validating access token")) {
+                                Log.i(TAG, "Logging in again after feed post error");
                                 loginFacebook();
                             } else {
                                 finish(FacebookPublishStatus.FACEBOOK_PUBLISH_FAILED, mData);
